The overlay scrim and surface tint each have a dark and a light colour, but the palette's field names hide which belongs to which theme. Let code ask the palette for either colour by theme, so screens don't pick the wrong one. Existing colours must stay unchanged.

The palette holds the scrim and the tint only as loose fields. The comment on overlayScrim says it is the light-theme choice, yet nothing beside it says what the dark theme takes. The colour scheme code pairs it with lightInversePrimary for dark, and pairs lightSurfaceTint with lightSecondaryContainer. Both dark choices carry a light prefix and, that prefix aside, share no word with their partner, so anyone needing one of these colours elsewhere has to go and find that pairing or guess from the names.

I want the palette to answer the question itself: two small static methods that take a dark-theme flag and return the right field. Renaming the fields would read better, but ComponentColors refers to them by their present names. Adding correctly named aliases would still leave each caller to write the conditional. I limit this to the scrim and the tint because their partners are the hardest to guess. The flag is a parameter because the palette is only constants and should not have to learn how the current theme is detected.

Today, code that reads overlayScrim gets P0.O_2.c(436207616) whatever the theme. With the new method, false still gives that value and true gives P0.O_2.d(4282008116L), the value of lightInversePrimary. For the tint, false gives P0.O_2.d(4282080568L) and true gives P0.O_2.d(4288465290L). The methods return the stored fields, so nothing is computed again and no literal is copied.

The comments beside the two light fields should name their dark partners, so that a reader who starts from a field finds the pairing too. The scheme code keeps its own conditionals, which means the pairing is then written in two places and a later change to one has to reach the other. A test should compare each method, for both flag values, with the field it is meant to return; swapping the two branches is the likeliest mistake.

@@ -45,10 +45,14 @@
     public static final long darkBlack = P0.O_2.d(4280296732L);
     /**
      * In buildColorScheme this is the light-theme choice for the fifteenth BillingLaunchEffect
-     * argument.
+     * argument; lightInversePrimary is the dark-theme one. overlayScrimFor picks between them.
      */
     public static final long overlayScrim = P0.O_2.c(436207616);
     public static final long lightInversePrimary = P0.O_2.d(4282008116L);
+    /**
+     * The light-theme surface tint. The dark-theme one is lightSecondaryContainer, despite its
+     * name; surfaceTintFor picks between them.
+     */
     public static final long lightSurfaceTint = P0.O_2.d(4282080568L);
     public static final long lightSecondaryContainer = P0.O_2.d(4288465290L);
     public static final long darkWhite = P0.O_2.d(4294967295L);
@@ -57,4 +61,18 @@
     public static final long lightDisabled = P0.O_2.d(4280171042L);
     public static final long darkDisabled = P0.O_2.d(4294967295L);
     public static final long lightOnBackground = P0.O_2.d(4292014278L);
+
+    /**
+     * Returns the overlay scrim for the given theme, paired as in buildColorScheme.
+     */
+    public static long overlayScrimFor(boolean darkTheme) {
+        return darkTheme ? lightInversePrimary : overlayScrim;
+    }
+
+    /**
+     * Returns the surface tint for the given theme, paired as in buildColorScheme.
+     */
+    public static long surfaceTintFor(boolean darkTheme) {
+        return darkTheme ? lightSecondaryContainer : lightSurfaceTint;
+    }
 }
